In the client's transport order row, the name, class and date fields stay in the layout even when there is nothing to put in them. If the message carries no transport details, or only some of them, the missing ones are set to empty text but still hold their place, so a bare request sits above blank lines.

A detail with no value, or with only whitespace, should take up no room in the row. Details that do exist should look as they do now, including when a row view is reused for another message.

Today the bind sets tvTitle, tvDepartFrom and tvClass to an empty string, then walks three nested null checks: messagePartsTransport on the message, the same value again through a local, and transportForChat. Only when all of them pass do the three fields receive the transfer's name, class and formatted date. Emptying the text first does one job well, since a reused view can't keep the previous order's words. It does nothing about space. An empty TextView that is still visible normally measures at least one line high, so each missing detail probably leaves a gap in the row.

The gap shows up in more cases than the wholly missing one. Inside the innermost check, a null date becomes an empty string, and a null name or classTransport goes straight to the text property, which a TextView treats as empty. So a partly filled order has the same flaw as an order with no details, just for fewer fields. The cause is that the bind handles only the text of a detail and never whether the detail should be there at all. A remedy that merely hid all three when transportForChat is null would miss the partial case, so the decision has to be taken per field.

I want one small private helper that takes a TextView and a nullable value, sets the text, and chooses the visibility from the same value. With that in place the nested checks lose their purpose: a safe-call chain yields a transfer that may be null, and each detail read from it is null when anything above it is. That reduces the two ways a field can end up empty, never filled or filled with nothing, to a single one. The date still reaches DateHelper only when it is not null, now through a safe call with let.

For the hidden state I choose GONE over INVISIBLE, because INVISIBLE keeps the space and would leave the row looking just as it does now. I test with isNullOrBlank instead of a plain null check, since a name made of spaces draws nothing and would leave the same hole. The important trap is recycling: a view hidden for one message must come back for the next, so the helper assigns VISIBLE as well as GONE on every call and does not rely on what an earlier bind left behind.

Take a message whose transfer has the name "Transfer", a null classTransport and a null date. Under the present lines tvTitle reads "Transfer" while tvClass and tvDepartFrom hold empty text and remain in the layout. Under the new lines tvTitle reads the same and is VISIBLE, and the other two are GONE. Take next a message whose messagePartsTransport is null: now all three fields are blank and still laid out, afterwards all three are GONE and only the request sentence and the time are left from this bind.

The constructor keeps its three parameters, so ChatListAdapter goes on creating the holder exactly as it does today. The header comment does need new wording, because it says the fields are blanked and then filled only when both parts are present. I also want a short remark beside the fields, as tvDepartFrom is bound to tvFrom yet carries the date, which is easy to misread. One thing still has to be checked outside this class: if the row layout anchors other views to one of these three, they will move when it collapses, which is probably what we want but deserves a look on screen.

A test should bind a full order and expect three visible fields with the right text, then bind a message without details to the same holder and expect all three GONE, then bind the full order again and expect them back. That sequence guards the recycling rule in both directions. A partial order with just a name, and one whose name is only spaces, cover the per-field decision.

@@ -2,8 +2,9 @@
  * Shows a client's transport order in a chat row. The MoreView holds a fixed request sentence, and
  * its balloon background reflects delivery state. The row also shows the message time and the
  * name, class and formatted date of transportForChat. The shared ChatViewHolder binding runs
- * first; the fields are then blanked and filled only when messagePartsTransport and its
- * transportForChat are both present.
+ * first; each detail is then taken from the transportForChat of messagePartsTransport. A detail
+ * with nothing to show, because either of them is absent or its own value is null or blank, is
+ * collapsed, so that it leaves no empty line in the row.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
@@ -21,6 +22,8 @@
 class TransportViewHolder(itemView: View, service: Service?, tariff: Tariff?) : ChatViewHolder(itemView, service, tariff) {
 
     private val tvDate: TextView = itemView.findViewById(R.id.tv_date)
+    // The next three are the order details, each collapsed while it has nothing to show.
+    // tvDepartFrom carries the transfer date.
     private val tvDepartFrom: TextView = itemView.findViewById(R.id.tvFrom)
     private val tvClass: TextView = itemView.findViewById(R.id.tvClass)
     private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
@@ -34,32 +37,23 @@
         mvText.setBackgroundResource(if (message.isNotDelivered) R.drawable.balloon_bg_message_client_notdelivered else R.drawable.balloon_bg_message_client_sended)
         mvText.setText("Интересует заказ транспорта")
         tvDate.text = message.time
-        tvTitle.text = ""
-        tvDepartFrom.text = ""
-        tvClass.text = ""
 
-        if (message.messagePartsTransport != null) {
-            val transport = message.messagePartsTransport
-            if (transport != null) {
-                val transfer = transport.transportForChat
-                if (transfer != null) {
-
-                    // A null date is shown as an empty string instead of being passed to
-                    // DateHelper.
-                    val date: String = if (transfer.date != null)
-                        DateHelper.convertDateToRestBooking(transfer.date)
-                    else
-                        ""
-
-                    tvDepartFrom.text = date
-                    tvTitle.text = transfer.name
-                    tvClass.text = transfer.classTransport
-                }
-            }
-        }
+        // Without a transfer every detail below is null and collapses. A null date is never
+        // passed to DateHelper.
+        val transfer = message.messagePartsTransport?.transportForChat
+        showDetail(tvTitle, transfer?.name)
+        showDetail(tvClass, transfer?.classTransport)
+        showDetail(tvDepartFrom, transfer?.date?.let { DateHelper.convertDateToRestBooking(it) })
 
         // Long press is registered on the whole row.
         itemView.setOnLongClickListener(this)
     }
 
+    // Row views are reused, so the visibility is set both ways on every bind: a detail hidden
+    // for one message has to come back for the next one that has it.
+    private fun showDetail(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
